When anything goes wrong, the scan-edit result screen shows "网络错误,请重新扫描" in three quite different situations. The request may really have failed. The server may have answered with a status the screen does not know. Or the reply may carry no readable status. The pid sync step is just as vague: it says "数据同步失败" whether the request failed, the reply was unreadable or the server refused. Users and support cannot tell a dead connection from a server-side rejection. Each failure should name its real kind, and server statuses should show their code. The rescan behaviour after a failure stays as it is.

Today `updateStatus` sorts the server's reply into a few outcomes. Statuses 0, 54 and 55 each get their own handling. Every other outcome ends in the same four lines, setting the hint to "网络错误,请重新扫描", showing the hint and the button, and setting result to -1. That covers any other status, a `JSONException` while reading "status", and a nonzero `resultCode`. The comment above the status check even says that an unknown status "counts as a network error". That is simply not true for the user. The network worked, and the server answered with something unexpected.

`updatePid` has the same blind spot. It starts `postStatus` at -1 and leaves it there when the request fails or the reply cannot be parsed. Then it treats every non-zero value alike with "数据同步失败,请重新扫描". A refused pid looks exactly like a lost connection, and the status the server sent is thrown away.

I want each failure to say what actually happened. A nonzero `resultCode` stays "网络错误,请重新扫描", because that really is the request failing. An unknown status becomes "服务器返回异常(状态码 N),请重新扫描", with the real code in it. A reply without an integer "status" becomes "服务器返回数据异常,请重新扫描". For the pid step I split along the same lines: "网络错误,数据同步失败,请重新扫描" when the request fails, "服务器返回数据异常,数据同步失败,请重新扫描" when the reply cannot be parsed, and "数据同步失败(状态码 N),请重新扫描" for a nonzero status. The expired and wrong-code hints for 54 and 55 are already specific, so their texts stay.

Every failure path writes the same four statements and differs only in the hint text. So I route them all through one private `showFailure(String hint)`. It sets the text, shows the hint and the button, and sets result to -1. With the copies gone, the texts can be told apart at a glance, and no branch can forget to set result -1, which the click listener uses to decide to rescan. I considered keeping the sentinel -1 in `updatePid` and mapping it afterwards. But -1 cannot tell a failed request from a parse error, so I restructure that callback with early returns instead: check `resultCode`, then parse, then check the status. The success path does nothing there, as before.

I also correct the comment over the status check so it no longer calls unknown statuses a network error. The javadoc of `updatePid` still describes the -1 starting value, so it has to be rewritten. The catch block gets a short note that a bad reply is not a network problem.

Here are two examples. Step 1 with a reply of status 99 now shows "网络错误,请重新扫描". Afterwards it shows "服务器返回异常(状态码 99),请重新扫描", and result is -1 in both cases. The pid sync answered with status 3 now shows "数据同步失败,请重新扫描". Afterwards it shows "数据同步失败(状态码 3),请重新扫描". A failed request with `resultCode` nonzero keeps "网络错误,请重新扫描" in step 1 or step 2.

The happy path is unchanged. Step 1 with status 0 still shows the confirm hint, sets result 1 and calls `updatePid`, and step 2 with status 0 still shows "确认成功". The button handling and all visibility changes stay the same, so the rescan and confirm flow keeps working. A test of the scan-edit flow probably drives the success path and should still pass. It is worth adding cases that feed an unknown status, a reply without "status" and a failed request into both steps. Those cases should assert the three different hints, the embedded status code, result -1 and a visible button.

One edge case remains. `updatePid` can still report a failure after the user has already tapped confirm, just as it does today. This change only makes that message more precise and does not touch the ordering.

@@ -95,8 +95,8 @@
                 if (resultCode == 0) {
                     try {
                         int postStatus = jsonObject.getInt("status");
-                        // Statuses 0, 54 and 55 are sorted below; any other status counts as a
-                        // network error and sets result -1.
+                        // Statuses 0, 54 and 55 are sorted below; any other status is reported as
+                        // an unexpected server reply, with its code, and sets result -1.
                         if (postStatus == 0 || postStatus == 54 || postStatus == 55) {
                             // Only step 1 with status 0 moves to the confirm stage. updatePid then
                             // runs as a separate request, and if it fails it can replace result 1
@@ -113,15 +113,9 @@
                                 // confirmed hint and hides the button. Example: step 1 → 0 →
                                 // result 1; tap → step 2 → 0 → result 2.
                                 if (postStatus == 54) {
-                                    textViewHint.setText("二维码已失效,请重新扫描");
-                                    textViewHint.setVisibility(View.VISIBLE);
-                                    buttonOk.setVisibility(View.VISIBLE);
-                                    result = -1;
+                                    showFailure("二维码已失效,请重新扫描");
                                 } else if (postStatus == 55) {
-                                    textViewHint.setText("二维码错误,请重新扫描");
-                                    textViewHint.setVisibility(View.VISIBLE);
-                                    buttonOk.setVisibility(View.VISIBLE);
-                                    result = -1;
+                                    showFailure("二维码错误,请重新扫描");
                                 } else {
                                     textViewHint.setText("确认成功");
                                     result = 2;
@@ -130,55 +124,59 @@
                                 }
                             }
                         } else {
-                            textViewHint.setText("网络错误,请重新扫描");
-                            textViewHint.setVisibility(View.VISIBLE);
-                            buttonOk.setVisibility(View.VISIBLE);
-                            result = -1;
+                            // The server answered, but with a status this screen does not know;
+                            // show the code so it can be told apart from a failed request.
+                            showFailure("服务器返回异常(状态码 " + postStatus + "),请重新扫描");
                         }
                     } catch (JSONException e) {
-                        // A reply without an integer "status" is shown as a network error, the
-                        // same as a failed request.
+                        // The request went through but the reply has no integer "status"; this
+                        // is a bad reply, not a network problem.
                         e.printStackTrace();
-                        textViewHint.setText("网络错误,请重新扫描");
-                        textViewHint.setVisibility(View.VISIBLE);
-                        buttonOk.setVisibility(View.VISIBLE);
-                        result = -1;
+                        showFailure("服务器返回数据异常,请重新扫描");
                     }
                 } else {
-                    textViewHint.setText("网络错误,请重新扫描");
-                    textViewHint.setVisibility(View.VISIBLE);
-                    buttonOk.setVisibility(View.VISIBLE);
-                    result = -1;
+                    showFailure("网络错误,请重新扫描");
                 }
             }
         });
     }
 
     /**
-     * Sends the pid for the scanned code; postStatus starts at -1, so a failed request or an
-     * unreadable reply counts as failure, just like a nonzero status.
+     * Sends the pid for the scanned code. A failed request, an unreadable reply and a nonzero
+     * status all count as failure, each with its own hint.
      */
     private void updatePid() {
         ServiceProxy.updateQrcodePID(this, qrCode, String.valueOf(pid), new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int resultCode, JSONObject jsonObject) {
-                int postStatus = -1;
-                if (resultCode == 0) {
-                    try {
-                        postStatus = jsonObject.getInt("status");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Only failure changes the screen: a sync-failed hint appears and result -1
+                // makes the button rescan; status 0 leaves the confirm stage as it is.
+                if (resultCode != 0) {
+                    showFailure("网络错误,数据同步失败,请重新扫描");
+                    return;
                 }
-                // Only failure changes the screen: the sync-failed hint appears and result -1
-                // makes the button rescan; status 0 leaves the confirm stage as it is.
+                int postStatus;
+                try {
+                    postStatus = jsonObject.getInt("status");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure("服务器返回数据异常,数据同步失败,请重新扫描");
+                    return;
+                }
                 if (postStatus != 0) {
-                    textViewHint.setText("数据同步失败,请重新扫描");
-                    textViewHint.setVisibility(View.VISIBLE);
-                    buttonOk.setVisibility(View.VISIBLE);
-                    result = -1;
+                    showFailure("数据同步失败(状态码 " + postStatus + "),请重新扫描");
                 }
             }
         });
     }
+
+    /**
+     * Shows a failure hint with the button visible and sets result -1, so the next tap rescans.
+     */
+    private void showFailure(String hint) {
+        textViewHint.setText(hint);
+        textViewHint.setVisibility(View.VISIBLE);
+        buttonOk.setVisibility(View.VISIBLE);
+        result = -1;
+    }
 }
